Databases that receive release 7.04 get expense detail descriptions with a stray blank at each end, such as " Cobertura de Déficit Atuarial do RPPS ". The blanks show up in lists, sorting and exact searches. From now on these descriptions should be stored clean and be identical for both spheres, with every other value as today. Whoever maintains the release should also find its wording easily: the documentation of the run mentions only one of its changes, and the comments beside the statements spell accents as HTML entities that nothing renders.

The release inserts four rows into DetalhamentoElementoDespesa: two descriptions, each stored once for sphere 1 and once for sphere 2. In all four statements the quoted description starts with a blank right after the opening quote and ends with one just before the closing quote. Those blanks are inside the SQL literal, so they are data and go into descricaoDetalhamentoElementoDespesa with the rest of the text.

A description column exists to be read by people, so this is a text defect and not only untidy source. A leading blank indents the entry in a list, usually sorts it ahead of entries that begin with a letter, and makes an exact comparison with the plain wording fail. A trailing blank is harder to notice, and databases differ in whether they ignore it when comparing.

The cause is easy to see in how the statements are written. The description is buried in the middle of a long concatenation, and the first one is even split over two Java literals, with "Estatais Dependentes " starting the next line. At that spot a blank inside the SQL quotes looks just like the blanks that separate SQL tokens. The same wording is also typed twice, once per sphere, so a correction in one statement can easily miss its twin.

The smallest fix is to delete eight blanks in place. That would correct the stored text, but the wording would remain where the mistake was made, and still in duplicate. I prefer to give each description a named private constant beside VERSAO and build the statements from it. Both spheres then share one text by construction, and a stray blank at either end of a short standalone literal is easy to spot.

Another option is a helper method that takes description, element and sphere and sends the insert. It would shorten the method further, but this class reads as a flat script of complete statements in running order, and I want to be able to read each one whole. Constants solve the text problem without changing that shape. Calling trim() at run time is also possible, but it would hide a wrong literal when the literal itself can simply be right.

For the first insert, the present lines send a fragment reading 01 ,' Distribuição de Resultado de Empresas Estatais Dependentes ', '2011-01-01', and the stored description is 60 characters long. The new lines send 01 ,'Distribuição de Resultado de Empresas Estatais Dependentes', '2011-01-01', and the stored description is 58 characters long. Column list, code, dates, element 29 and sphere 1 are the same in both.

For the third insert, the stored value goes from " Cobertura de Déficit Atuarial do RPPS " with 39 characters to "Cobertura de Déficit Atuarial do RPPS" with 37. Since both texts only get shorter, no column that accepts them today can refuse them afterwards. The identifier still comes from max(IDENTIFICADOR) + 1 in each statement, and the four inserts keep their order, so the numbering is unaffected.

The UPDATE of NATUREZAARQUIVOTEXTO carries the third text that this release writes. It has no blanks at its ends, so its wording must stay exactly as it is, final full stop included. I still move it to a constant beside the other two, because then every description the release stores can be proofread in one place. The assembled statement has to come out character for character as today, including the blank before WHERE and the condition on code 8.

The documentation has the same kind of gap. The Javadoc of executePatch names only the distribution of results from state companies, yet the method also adds the actuarial deficit detail, rewords a text-file nature and creates indexes. I replace that single line with a short list covering all four. That comment is processed as HTML, so entities such as &ccedil; and list tags belong there, and I keep the entity spelling in it.

The line comments inside the method are another matter. Javadoc never processes a // comment, so "D&eacute;ficit" is simply what the maintainer has to read. The string literals right beside these comments already contain ç, ã and é directly, so the source encoding has to handle those characters anyway, and writing them in the comments adds no new demand. I correct all four such comments, including the one that introduces the indexes, so that the two spellings do not continue side by side.

What this does not do is repair rows already stored. A database that has gone through 7.04 has probably recorded that version and will not run it again, so its descriptions keep their blanks. Adding a corrective UPDATE here would therefore most likely never reach the databases that need it; that belongs in a later release, if it is wanted. It does mean that older and newer installations can differ by those two blanks until then.

That difference leads to one check: whether anything looks up these details by their full padded description. I think it unlikely, because the rows carry an identifier, a code, an element and a sphere, which are the natural keys. Still, a quick search for the two wordings in queries and reports is worthwhile before this goes out. If a lookup does use the padded form, it has to accept the clean one too.

Nothing changes for the code that uses the class. DBVersionControlFactory creates it with the session identifier, and neither the constructor nor VERSAO is touched. The new constants are private, so they add nothing that another class could come to depend on. They are also compile-time constants, so each statement still reaches executeQueryNoSQLException as one complete string.

A test should collect the strings passed to executeQueryNoSQLException and look at the first five. The four inserts should contain the two descriptions directly between their quotes, with no blank on the inside, and each pair should differ only in the final sphere value. The fifth should equal the present UPDATE text exactly, since a lost blank between two concatenated pieces is the likeliest slip here. Comparing the inserts with today's strings minus the two blanks pins down everything else in them.

@@ -24,6 +24,27 @@
 	public static final String VERSAO = "7.04";
 
 	/**
+	 * Descrição do novo detalhamento do elemento de despesa 29, a mesma para as duas esferas.
+	 * <br>Gravada como está aqui, sem espaços no início ou no fim.
+	 */
+	private static final String DESCRICAO_DISTRIBUICAO_RESULTADO =
+			"Distribuição de Resultado de Empresas Estatais Dependentes";
+
+	/**
+	 * Descrição do novo detalhamento do elemento de despesa 97, a mesma para as duas esferas.
+	 * <br>Gravada como está aqui, sem espaços no início ou no fim.
+	 */
+	private static final String DESCRICAO_DEFICIT_ATUARIAL =
+			"Cobertura de Déficit Atuarial do RPPS";
+
+	/**
+	 * Descrição ajustada da natureza de arquivo texto de código 8.
+	 * <br>Gravada como está aqui, com o ponto final.
+	 */
+	private static final String DESCRICAO_TEXTO_EDITAL =
+			"Texto de Edital, Convite, Dispensa ou Inexigibilidade de Licitação.";
+
+	/**
 	 * Construtor da classe.
 	 * @param sessionID identificador da sessão.
 	 */
@@ -43,16 +64,27 @@
 	
 	/**
 	 * Executa o patch em ordem
-	 * <br>Distribui&ccedil;&atilde;o de Resultado de Empresas Estatais Dependentes
+	 * <ul>
+	 * <li>Inclui o detalhamento de despesa &quot;Distribui&ccedil;&atilde;o de Resultado de
+	 * Empresas Estatais Dependentes&quot; para as esferas 1 e 2;</li>
+	 * <li>Inclui o detalhamento de despesa &quot;Cobertura de D&eacute;ficit Atuarial do
+	 * RPPS&quot; para as esferas 1 e 2;</li>
+	 * <li>Ajusta a descri&ccedil;&atilde;o da natureza de arquivo texto de c&oacute;digo 8, que
+	 * passa a citar Edital, Convite, Dispensa ou Inexigibilidade de
+	 * Licita&ccedil;&atilde;o;</li>
+	 * <li>Cria os &iacute;ndices de consulta por unidade gestora.</li>
+	 * </ul>
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException 	{
 		
-		//Novo elemento de despesa: Distribui&ccedil;&atilde;o de Resultado de Empresas Estatais Dependentes
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa " +
-				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
-														"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)"+
-														" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Distribuição de Resultado de Empresas " +
-														"Estatais Dependentes ', '2011-01-01', '2050-12-31', 29 , 1);");
+		//Novo elemento de despesa: Distribuição de Resultado de Empresas Estatais Dependentes
+		this.getDBVersionControlDAO().executeQueryNoSQLException(
+				"INSERT into DetalhamentoElementoDespesa " +
+				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
+				"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)" +
+				" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ," +
+				"'" + DESCRICAO_DISTRIBUICAO_RESULTADO + "', " +
+				"'2011-01-01', '2050-12-31', 29 , 1);");
 		
 		// This matches the insert above except that identificadorTipoEsfera is 2 instead of 1, so
 		// each new detail is inserted once per sphere value. Identifiers come from
@@ -60,32 +92,41 @@
 		// consecutive identifiers in the order they run. For example, a prior maximum of 800 gives
 		// 801 through 804. The literal 01 is the number 1, and the dates are quoted strings rather
 		// than the {d ...} escape used in the 7.01 release.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa " +
-				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
-														"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)"+
-														" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Distribuição de Resultado de Empresas " +
-														"Estatais Dependentes ', '2011-01-01', '2050-12-31', 29 , 2);");
-		
-		//Novo elemento de despesa: Cobertura de D&eacute;ficit Atuarial do RPPS
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa " +
-				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
-														"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)"+
-														" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Cobertura de Déficit Atuarial do RPPS ', " +
-														"'2011-01-01', '2050-12-31', 97 , 1);");
+		this.getDBVersionControlDAO().executeQueryNoSQLException(
+				"INSERT into DetalhamentoElementoDespesa " +
+				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
+				"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)" +
+				" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ," +
+				"'" + DESCRICAO_DISTRIBUICAO_RESULTADO + "', " +
+				"'2011-01-01', '2050-12-31', 29 , 2);");
+		
+		//Novo elemento de despesa: Cobertura de Déficit Atuarial do RPPS
+		this.getDBVersionControlDAO().executeQueryNoSQLException(
+				"INSERT into DetalhamentoElementoDespesa " +
+				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
+				"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)" +
+				" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ," +
+				"'" + DESCRICAO_DEFICIT_ATUARIAL + "', " +
+				"'2011-01-01', '2050-12-31', 97 , 1);");
 		
 		// This insert pairs with the previous one, giving element 97 with sphere 2. It is the last
 		// statement whose values depend on the earlier ones having already run, through the
 		// max-plus-one identifier.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa " +
-				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
-														"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)"+
-														" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Cobertura de Déficit Atuarial do RPPS ', " +
-														"'2011-01-01', '2050-12-31', 97 , 2);");
-		
-		//Ajuste a descri&ccedil;&atilde;o referente ao tipo de arquivo texto: 8 - Texto de Edital, Convite, Dispensa ou Inexigibilidade de Licita&ccedil;&atilde;o
-		this.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE NATUREZAARQUIVOTEXTO SET DESCRICAONATUREZAARQUIVOTEXTO = 'Texto de Edital, Convite, Dispensa ou Inexigibilidade de Licitação.' WHERE CODIGONATUREZAARQUIVOTEXTO = 8;");
-		
-		// Cria&ccedil;&atilde;o de INDEX por compet&ecirc;ncia e unidade gestora
+		this.getDBVersionControlDAO().executeQueryNoSQLException(
+				"INSERT into DetalhamentoElementoDespesa " +
+				"(identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, " +
+				"dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera)" +
+				" values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ," +
+				"'" + DESCRICAO_DEFICIT_ATUARIAL + "', " +
+				"'2011-01-01', '2050-12-31', 97 , 2);");
+		
+		//Ajuste da descrição referente ao tipo de arquivo texto: 8 - Texto de Edital, Convite, Dispensa ou Inexigibilidade de Licitação
+		this.getDBVersionControlDAO().executeQueryNoSQLException(
+				"UPDATE NATUREZAARQUIVOTEXTO SET DESCRICAONATUREZAARQUIVOTEXTO = " +
+				"'" + DESCRICAO_TEXTO_EDITAL + "' " +
+				"WHERE CODIGONATUREZAARQUIVOTEXTO = 8;");
+		
+		// Criação de INDEX por competência e unidade gestora
 		this.getDBVersionControlDAO().executeQueryNoSQLException("create INDEX LancContabilPU_competenciaUG on LANCAMENTOCONTABILPLANOUNICO(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
 		// Every index from here on, apart from the last, has the same two-column shape:
 		// COMPETENCIA first and IDENTIFICADORUNIDADEGESTORA second. With COMPETENCIA as the
